A page that asks which resources are missing while another check is still running is turned away at once with errcode 1, an empty list and isCached true, so it can believe everything is cached when nothing was looked up. If both calls go through the same action object, the first check's answer also goes to the second caller and the first hears nothing. Overlapping checks should each get a real answer, in arrival order, through the callback they came with, still one at a time. Only a limited number may wait; beyond that, the present errcode 1 reply remains.

The action answers one question for a page: which of these resource URLs are not in the cache table. It allows one check at a time through a static flag, which the task sets in onPreExecute and clears when it delivers its result. Any call that finds the flag set is answered immediately with errcode 1 and an empty list, and its resources are never compared with anything.

That reply is worse than a plain refusal. The comment beside the empty-list case says that isCached is reported true because the list is empty, and the busy reply passes the same empty list. A page that looks at isCached before errcode concludes that all of its resources are cached. The flag is static, so the collision does not need one page to call twice; two pages, or two action objects, are enough.

There is a second fault in the same few lines. onAction stores the callback in an instance field before it looks at the flag. If a second call reaches the same object while the first check runs, the field already points at the second caller when the first check finishes. The second caller then gets two replies, the busy one and somebody else's result, and the first caller gets none. Whether the web layer reuses one action object or makes one per call still has to be checked, but the class should not depend on the answer.

Take an example. Call A sends [{"url":"a"},{"url":"b"}] with only "a" cached, and call B sends [{"url":"c"}], not cached, while A is still reading. Today B is told errcode 1, isCached true and an empty list, although "c" is missing. If A and B share an action object, A's answer, errcode 0 with [{"url":"b"}], then goes to B's callback, and A waits for ever.

With the new behaviour A receives errcode 0, isCached false and [{"url":"b"}] on its own callback. B waits, its check starts once A's result is in, and it receives errcode 0, isCached false and [{"url":"c"}]. It no longer matters whether the two came through one object or two, because nothing about a call is kept in the action's fields any more.

So the unit I need is a request: the list and the callback of one call, kept together from onAction to the reply. CheckRequest holds those two, and PreloadCheckTask takes the request it works for. sendResult takes the callback as a parameter, so every reply has to say whom it is for. The preloadTask and callback fields then have no purpose. Each request starts a fresh task when its turn comes, which respects the rule that an AsyncTask instance executes only once.

The shortest alternative is to drop the flag and execute a task for every call, since AsyncTask.execute runs tasks serially by default on current Android versions. That would give the right order, but the serial executor is shared by the whole process. A burst of checks would line up there ahead of any other background task in the app, with no limit. Keeping the waiting checks in our own queue means at most one of them occupies that executor at any time, and other work can slip in between two checks.

Another thought is to keep refusing and only report isCached false in the busy reply. That would remove the false comfort, but each page would still have to retry on its own, and the misplaced callback would remain. It would also alter the meaning of a reply that pages may already interpret. I would rather leave the shape of the replies alone and make the busy one rare.

The queue needs a bound. Every waiting request holds a callback, and through it probably the web view behind it, in a static collection until its turn arrives. Sixteen waiting checks is far more than normal pages should produce, and it stops a script that calls in a loop from piling up work. With one check running and sixteen waiting, the eighteenth overlapping call gets the errcode 1 reply it would get today, so that path keeps its meaning for callers that already handle it.

The flag and the queue have to change together. If finishing and submitting each looked at them separately, a call could join the queue just after the finishing check had found it empty, and nobody would start it. I therefore guard both with the queue's own monitor. submitCheck either claims the running slot, joins the queue or finds it full, and startNextCheck either hands the slot to the oldest waiting request or frees it. Starting a task and calling a callback both happen outside the monitor, so foreign code never runs while it is held. The flag no longer needs to be volatile, because every access is inside that block.

Claiming the slot in submitCheck also makes onPreExecute unnecessary. If the flag were still set there, startNextCheck would have to leave the slot free for a moment between two checks, and a newcomer could overtake the ones already waiting. Handing the slot over directly keeps it taken until the queue is empty, which is what gives strict arrival order among accepted checks.

In deliverResult I start the next check before sending the reply, just as the flag is cleared today before replying. A callback that throws, or one that calls straight back into the action, then cannot strand the requests behind it. The replies still come out in order, because the next result can only be delivered by a later message on the main thread. A call made from inside the callback is treated like any other: it runs if the slot is free and otherwise joins the end of the line.

Some behaviour stays deliberately as it is. An empty list is still answered at once with errcode 1, even while checks are waiting, because it needs no lookup and should not take a place in the queue. A call without "resourceList" still gets no reply. What a caller will notice is timing: an overlapping call that used to be refused immediately now hears back later, with a real result. A page that repeats its call on errcode 1 simply has less reason to do so.

A test should hold one check in progress, submit a second with a different list and a different callback, and then let both finish. Each callback must be called exactly once with its own list, first call first, and the case should run both with one shared action object and with two. A further case fills the queue, expects the immediate errcode 1 for the next call, and then confirms that a new call is accepted once everything has drained. That last step shows that the running slot is really released and not left claimed after the final waiting check.

@@ -2,7 +2,8 @@
  * Tells the page which of its resource URLs are missing from the Room cache table. onAction hands
  * the list to an AsyncTask that reads all cached URLs off the main thread and keeps the entries
  * whose "url" is not cached. sendResult then replies with errcode, isCached and that list as a
- * JSON string. A static flag allows one check at a time across instances.
+ * JSON string. One check runs at a time across instances. A check that arrives meanwhile waits in
+ * a bounded static queue, and each check is answered through the callback it came with.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -16,8 +17,10 @@
 import com.syronix.appfactory.room.CacheDatabase;
 import com.syronix.appfactory.room.CacheItem;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,19 +29,21 @@
 
 public class CheckPreloadResourceAction extends WebAction {
 
-    private PreloadCheckTask preloadTask;
-    private HybridWebView.ReturnCallback callback;
-    /**
-     * Set in onPreExecute and cleared in deliverResult, so a call made while a check runs gets
-     * errcode 1 at once.
-     */
-    private static volatile boolean running = false;
+    /**
+     * How many checks may wait behind the running one. A call beyond that gets errcode 1 at once.
+     */
+    private static final int MAX_WAITING_CHECKS = 16;
+    /**
+     * Checks waiting for their turn, oldest first. Its monitor guards both the queue and running.
+     */
+    private static final Queue<CheckRequest> waitingChecks = new ArrayDeque<>();
+    /**
+     * Set in submitCheck and cleared in startNextCheck once no check is waiting.
+     */
+    private static boolean running = false;
 
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.ReturnCallback callback) throws JSONException {
-        // A new task per call, since an AsyncTask instance can execute only once.
-        preloadTask = new PreloadCheckTask();
-        this.callback = callback;
         // Without "resourceList" the action sends no reply.
         if (param != null && param.has("resourceList")) {
             JSONArray preloadList = param.getJSONArray("resourceList");
@@ -46,21 +51,56 @@
             // An empty list answers errcode 1, and sendResult reports isCached true because the
             // list is empty.
             if (preloadList == null || preloadList.length() == 0) {
-                sendResult(1, new JSONArray());
+                sendResult(callback, 1, new JSONArray());
                 return;
             }
 
-            if (running){
-                sendResult(1, new JSONArray());
-            }else {
-                preloadTask.execute(preloadList);
-            }
-
-        }
-
-    }
-
-    private void sendResult(int errcode, JSONArray list){
+            submitCheck(new CheckRequest(preloadList, callback));
+
+        }
+
+    }
+
+    /**
+     * Starts the check if none is running, otherwise queues it. When the queue is full the check
+     * is answered with errcode 1 and an empty list.
+     */
+    private void submitCheck(CheckRequest request) {
+        boolean full = false;
+        synchronized (waitingChecks) {
+            if (!running) {
+                running = true;
+            } else if (waitingChecks.size() < MAX_WAITING_CHECKS) {
+                waitingChecks.add(request);
+                return;
+            } else {
+                full = true;
+            }
+        }
+
+        // Tasks and callbacks are started outside the monitor.
+        if (full) {
+            sendResult(request.callback, 1, new JSONArray());
+        } else {
+            request.start();
+        }
+    }
+
+    /**
+     * Hands the running slot to the oldest waiting check, or frees it when none is waiting.
+     */
+    private static void startNextCheck() {
+        CheckRequest next;
+        synchronized (waitingChecks) {
+            next = waitingChecks.poll();
+            running = next != null;
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private void sendResult(HybridWebView.ReturnCallback callback, int errcode, JSONArray list){
 
         JSONObject result = new JSONObject();
         try {
@@ -95,12 +135,30 @@
         return urls;
     }
 
+    /**
+     * The list of one onAction call together with the callback that must receive its answer.
+     */
+    private class CheckRequest {
+        final JSONArray resources;
+        final HybridWebView.ReturnCallback callback;
+
+        CheckRequest(JSONArray resources, HybridWebView.ReturnCallback callback) {
+            this.resources = resources;
+            this.callback = callback;
+        }
+
+        void start() {
+            // A new task per request, since an AsyncTask instance can execute only once.
+            new PreloadCheckTask(this).execute(resources);
+        }
+    }
+
     class PreloadCheckTask extends AsyncTask<JSONArray, Void, CacheResult> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            running = true;
+        private final CheckRequest request;
+
+        PreloadCheckTask(CheckRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -146,10 +204,11 @@
         }
 
         protected void deliverResult(CacheResult result) {
-            // Runs on the main thread from onPostExecute, and the flag is cleared before replying.
+            // Runs on the main thread from onPostExecute. The next check starts before replying,
+            // so a failing callback cannot leave the waiting checks stuck.
             super.onPostExecute(result);
-            running = false;
-            sendResult(result.errcode, result.list);
+            startNextCheck();
+            sendResult(request.callback, result.errcode, result.list);
         }
 
     }
